The DLNA facade cannot be used again after release, and repeated initialize calls pile up registry listeners. release frees the player but keeps it stored, so a later initialize reuses a dead player and later playback calls still reach it. Each initialize adds its listener without removing the previous one, yet release only removes the last. If releasing the player throws, the manager is never torn down. The facade should support a clean initialize, release and initialize again cycle, keep exactly one listener registered, and make every call after release a no-op.

The class keeps two mutable static fields, `player` and `registryListener`, and everything else hangs off them. `initialize` creates the player only when `player` is null, stores the passed listener in `registryListener`, adds it to `ScreenDLNAManager` and starts a search. `release` calls `player.release()` and, when a listener is stored, removes it and destroys the manager. Neither field is ever set back to null.

The first consequence is that the lifecycle is one-way. After `release`, `player` still points at the released `ScreenDLNAPlayer`, so a later `initialize` sees a non-null player and keeps it. The "do nothing while the player is null" guard in `play`, `seek`, `setVolume`, `stop` and the query methods never triggers again, and those calls go to an object that has already been freed. Take `release()` followed by `play(uri, title, 2, 0, cb)`: today the method builds the media info, passes the null check and calls `setMediaInfo` and `startPlay` on the released player. Whatever happens inside only ends in a printed stack trace. With the fields cleared, the same call hits `player == null`, drops the info and returns, which is what the class comment promises for the uninitialised state. The app's tests call `ScreenUtils.release()` to tear down, and the connect dialog calls `initialize` whenever it opens, so the initialize, release, initialize sequence is a real path, not a corner case.

The second consequence concerns listeners. Two `initialize` calls with different listeners, L1 then L2, add both to the manager, but the field only remembers L2. `release` then removes L2 and leaves L1 registered. Before `destroy` runs, L1 keeps getting device events for a dialog that is probably gone. Calling `initialize` twice with the same listener adds it twice, and the manager probably dispatches each event to it twice. The doc comment on `initialize` even states that a later call "still registers the new listener", so the stacking is documented rather than intended.

The third weakness is in `release` itself. Both steps share one try block, so if `player.release()` throws, the catch swallows the exception and the listener removal and `destroy` never run. The manager keeps searching with a listener the caller believes is gone.

My fix keeps the facade static and keeps every public signature. In `release` I first copy both fields into locals and set the fields to null. Then I release the copied player in one try block and remove the copied listener and destroy the manager in a second try block. Clearing before the work means anything that calls back into the facade during teardown already sees the released state. The two separate try blocks mean a failure in the player no longer skips the manager. A second `release` finds both fields null and does nothing. Today it would release the player again and remove and destroy again.

In `initialize` I compare the stored listener with the incoming one. If they differ, the stored one, when non-null, is removed from the manager before the new one is stored and added. If they are the same object, nothing is added again, but the search still starts, because callers probably call `initialize` again to refresh the device list. With L1 then L2, the manager ends up holding only L2, and `release` removes that last remaining registration. With L1 then L1, the manager holds L1 once. After `release`, `player` is null, so the next `initialize` builds a new `ScreenDLNAPlayer` from the context passed at that point instead of keeping the first caller's context.

One edge case needs care: a null listener. Today `initialize(ctx, null)` stores null and calls `addRegistryListener(null)`. I write the condition so that a null stored listener always falls through to the add branch, so a null argument still reaches the manager exactly as before. I am not changing how the manager treats null, which belongs to the manager, not this facade. A non-null stored listener followed by a null argument removes the old listener and stores null, and then `release` skips the manager teardown, exactly as it does today for a stored null.

`connectDevice` is the one method that dereferences `player` without checking it. Today that only matters before the first `initialize`, and the resulting NullPointerException is caught and printed. Once `release` clears the field, that path becomes the normal state after every teardown, and the tests call `connectDevice` after `release`. So I give it the same guard the other methods have: a call with a null player returns quietly without touching the listener. The class comment says "each method except connectDevice checks the player first", and that sentence becomes false, so I rewrite the header.

I also considered a boolean "released" flag next to `player` instead of nulling it. That would add a second state for every method to check, and the existing null checks would stay blind to it. Nulling the field reuses the guard that is already in every method, so the fix mostly reuses behaviour the class already describes. I also considered recreating the player whenever `initialize` receives a different context. That would change the documented rule that a live player keeps its first context, and it could tear down a player in the middle of a cast. So a new player is created only after `release`, when there is no live session left to break.

The comments that go stale need rewriting. These are the header, the field comments (`player` is null before `initialize` and again after `release`, and `registryListener` is the only listener the class keeps registered), the `initialize` comment about registering again, the `play` comment that says the info is dropped "without initialize", and the `release` comment, which must now mention the independent steps and the cleared state.

Some behaviour callers may notice: `stop()`, `seek`, `setVolume` and the query methods after `release` no longer reach the old player, so their callbacks are not invoked at all. Callers that relied on a failure callback after release would now wait forever. The test that pins the failure reason probably runs with an initialised player that has no device, which this change does not touch, but I still have to check that. Within a live session nothing changes, and before the first `initialize` nothing changes either.

A test should pin down several things. Two `initialize` calls with distinct listeners leave only the second one registered, and an immediate `release` leaves none. Calling `initialize` twice with the same listener registers it once. After `release`, `play` with action 0 does not reach the old player, and a following `initialize` produces a player that accepts `setMediaInfo` again. `connectDevice` after `release` neither throws nor calls the connect listener. A second `release` is harmless. A test in which `player.release()` throws should still see the manager's listener removed, although faking that failure probably needs a test hook on the player.

@@ -1,11 +1,11 @@
 /*
  * Static facade over one shared ScreenDLNAPlayer and one registry listener. initialize must run
  * first: it creates the player, registers the listener with the ScreenDLNAManager singleton and
- * starts a device search. The playback, seek, volume and query calls then forward to that player
- * and do nothing while it is still null. Each method except connectDevice checks the player first,
- * and each catches any Exception and only prints the stack trace, so no exception reaches the
- * caller. release frees the player and, when a listener was stored, unregisters it and destroys
- * the manager.
+ * starts a device search. The playback, seek, volume, query and connect calls then forward to that
+ * player and do nothing while it is null. Each method checks the player first, and each catches any
+ * Exception and only prints the stack trace, so no exception reaches the caller. release frees the
+ * player and, when a listener was stored, unregisters it and destroys the manager; it then clears
+ * both, so a later initialize starts over with a new player and a fresh registration.
  */
 package com.pelvalix.dlna;
 
@@ -24,13 +24,14 @@
     private static final String TAG = "ScreenUtils";
 
     /**
-     * Created by the first initialize call and then used by every other static method; it stays
-     * null until initialize runs.
+     * Created by initialize when none exists and then used by every other static method; it is
+     * null until initialize runs and again after release.
      */
     private static ScreenDLNAPlayer player;
     /**
-     * Holds the listener from the most recent initialize call; release removes only this listener
-     * from the manager.
+     * Holds the listener from the most recent initialize call. It is the only listener this class
+     * keeps registered: a later initialize with another listener removes this one first, and
+     * release removes it and clears the field.
      */
     private static ScreenDLNARegistryListener registryListener;
 
@@ -66,7 +67,9 @@
 
     /**
      * A later call keeps the existing player, and with it the first call's context, but it still
-     * registers the new listener and starts another search.
+     * starts another search. A different listener replaces the stored one in the manager, while
+     * the listener that is already stored is not added a second time. After release a call
+     * creates a new player from the given context.
      */
     public static void initialize(Context context, ScreenDLNARegistryListener registryListener) {
         try {
@@ -74,8 +77,17 @@
                 player = new ScreenDLNAPlayer(context);
             }
 
-            ScreenUtils.registryListener = registryListener;
-            ScreenDLNAManager.getInstance().addRegistryListener(ScreenUtils.registryListener);
+            ScreenDLNARegistryListener previous = ScreenUtils.registryListener;
+            // A null stored listener always falls through, so a null argument reaches the manager
+            // as before.
+            if (previous == null || previous != registryListener) {
+                if (previous != null) {
+                    ScreenDLNAManager.getInstance().removeRegistryListener(previous);
+                }
+
+                ScreenUtils.registryListener = registryListener;
+                ScreenDLNAManager.getInstance().addRegistryListener(ScreenUtils.registryListener);
+            }
             ScreenDLNAManager.getInstance().startSearch();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +115,8 @@
             // when uri is empty.
             info.setPlayMode(mediaType);
 
-            // The info object is already built at this point, but without initialize it is dropped
-            // and no action runs.
+            // The info object is already built at this point, but without initialize, or after
+            // release, it is dropped and no action runs.
             if (player == null) {
                 return;
             }
@@ -132,13 +144,16 @@
     }
 
     /**
-     * A null device is ignored, and the listener is set on the player before connect is called.
+     * A null device is ignored, and so is any call while the player is null, before initialize or
+     * after release. The listener is set on the player before connect is called.
      */
     public static void connectDevice(ScreenDeviceInfo device, ScreenDLNADeviceConnectListener listener) {
         if (device != null) {
             try {
-                player.setDeviceConnectListener(listener);
-                player.connect(device);
+                if (player != null) {
+                    player.setDeviceConnectListener(listener);
+                    player.connect(device);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,16 +182,28 @@
 
     /**
      * The player is released before the manager is torn down, and the manager is destroyed only if
-     * initialize stored a non-null listener.
+     * initialize stored a non-null listener. A failure in one step does not skip the other. Both
+     * fields are cleared before either step runs, so a second release does nothing and the next
+     * initialize creates a new player and registers its listener again.
      */
     public static void release() {
-        try {
-            if (player != null) {
-                player.release();
-            }
-
-            if (registryListener != null) {
-                ScreenDLNAManager.getInstance().removeRegistryListener(registryListener);
+        ScreenDLNAPlayer releasedPlayer = player;
+        ScreenDLNARegistryListener releasedListener = registryListener;
+        // Cleared first, so any call made during teardown already sees the released state.
+        player = null;
+        registryListener = null;
+
+        try {
+            if (releasedPlayer != null) {
+                releasedPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (releasedListener != null) {
+                ScreenDLNAManager.getInstance().removeRegistryListener(releasedListener);
                 ScreenDLNAManager.getInstance().destroy();
             }
         } catch (Exception e) {
